A tool can only be told to wait for an item of one specific kind. A tool that can serve several kinds has no good way to take whichever of them reaches it first. Calling waitFor for one kind skips, and loses, any item of another kind that passes meanwhile. Afterwards the caller cannot tell which kind it was woken for. We want a way to wait for the next unreported item of any of several kinds and learn its kind. It must keep the existing once-per-item reporting and raised priority, and waiting for no kinds at all should be rejected.

Today waitFor raises the calling thread to maximum priority, then loops under the tool's monitor. Each time it reads currentItem. If that item is non-null, differs from lastReportedItem and has kind == w, it records it as reported and returns. Otherwise it calls wait() until notifySensedItem changes the sensed item and calls notifyAll. The only selection criterion is a single Widget, and the method returns nothing. The caller already knows the kind it asked for, so there was no need to say which kind matched.

That single kind is the gap. A controller whose tool handles two kinds has two options, and both are bad. It can call waitFor for one kind and miss every item of the other kind that passes meanwhile, because non-matching items are skipped without being recorded and the conveyor moves on. Or it can try to juggle threads, but waitFor is synchronized and blocks inside the monitor, so two waiting threads on the same tool would also compete for lastReportedItem. What a caller really wants is to state a set of acceptable kinds and get back the one that actually arrived.

I will add a public waitForAny taking Widget varargs and returning the Widget of the reported item. I will not change the signature of waitFor. ToolControl implements Tool, and waitFor(Widget) is probably declared there, so changing its parameter or return type would break the override and every existing call, including the test that calls tool.waitFor(kind). waitFor keeps its exact behaviour. It delegates to a private loop with a one-element array, and its javadoc stays true as it stands.

The shared loop moves into a private method, awaitItemOf, which keeps the priority raise, the ThreadUtil.expectNoInterruption wrapper and the wait() on the monitor. The only change inside is the kind test, which now goes through a small static isAnyOf that compares with == just as the old test did. The helper does not take the lock itself. It relies on both public callers being synchronized, which wait() requires, and I say so in its comment. I considered having waitForAny loop over waitFor calls per kind, but that cannot work, because each call blocks until its own kind appears. Duplicating the loop would leave two copies of subtle monitor code to keep in step.

Returning a value out of the lambda needs some care. The lambda handed to expectNoInterruption currently ends with a plain return, so its functional interface is probably void-returning. I do not want to assume that ThreadUtil has a value-returning variant. So the matched kind is written into a final one-element array inside the lambda and returned after the call. Once the lambda returns normally, the slot is always set, because the only normal exit is the branch that assigns it.

There are edge cases. An empty varargs call would wait forever, because no item can ever match, so waitForAny throws IllegalArgumentException before it blocks. A null array from an explicit null argument fails with a NullPointerException on kinds.length, which seems fair. A null element simply never matches a sensed item, assuming sensed items always carry a kind, which is probably the case. The array is cloned before waiting. A caller passing an explicit array could otherwise change it from another thread while we sit in wait(), and the set of kinds the tool is watching for would shift under it. Duplicated kinds do no harm.

lastReportedItem is now shared by both entry points. That is intended: an item reported by waitFor is not reported again by a later waitForAny, and the reverse also holds, so "each item at most once" holds per tool and not per method. I note this on the field so nobody later gives each method its own marker. The class javadoc also gains a mention that a caller can wait for one of several kinds.

Now a concrete case. Say the tool senses an item of kind P, and then, once notifySensedItem moves on, an item of kind Q. With waitFor(Q), present and future behaviour is the same: P is skipped without being recorded, Q is recorded and the call returns. With waitFor(R) for some third kind R, both are skipped and the caller keeps waiting. With the new waitForAny(R, Q), P is skipped, Q matches the second entry, lastReportedItem becomes the Q item and the call returns Q. If waitForAny(P, Q) had been called while P was sensed, it would return P at once. A following waitForAny(P, Q) made while that same P item is still current would not return it again. It would wait for the change to the Q item and then return Q.

A test should check several things. waitForAny returns the kind of the first matching item and skips an unlisted kind in front of it. A call with no kinds throws without blocking. An item already reported through waitFor is not reported again through waitForAny while it stays current. Existing waitFor tests, including the one that reads tool.currentItem after waiting, should pass unchanged, since waitFor's observable behaviour does not move.

@@ -9,8 +9,8 @@
 
 /**
  * A tool at a fixed position on the conveyor. It is told about the item it
- * senses, lets a caller wait for an item of a given kind, and runs one action
- * at a time until the cycle is completed.
+ * senses, lets a caller wait for an item of a given kind (or of any of several
+ * kinds), and runs one action at a time until the cycle is completed.
  */
 abstract class ToolControl implements Tool {
 
@@ -22,6 +22,8 @@
     protected volatile boolean active = false;
 
 
+    // Shared by waitFor and waitForAny, so an item reported by one of them is
+    // never reported again by the other.
     private ConveyorItem lastReportedItem = null;
 
     private final Semaphore done = new Semaphore(0);
@@ -56,15 +58,39 @@
      * raised priority stays in place after this method returns.
      */
     public final synchronized void waitFor(Widget w) {
+        awaitItemOf(new Widget[] { w });
+    }
+
+    /**
+     * Waits for the next unreported item whose kind is any of the given kinds and returns that
+     * kind, so a tool that serves several kinds can take whichever arrives first. Items of other
+     * kinds are skipped without being reported, as in waitFor, and the raised priority likewise
+     * stays in place after this method returns.
+     *
+     * @throws IllegalArgumentException if no kind is given
+     */
+    public final synchronized Widget waitForAny(Widget... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("waitForAny needs at least one widget kind");
+        }
+        return awaitItemOf(kinds.clone());
+    }
+
+    /**
+     * Shared wait loop of waitFor and waitForAny. The caller must hold this tool's monitor.
+     */
+    private Widget awaitItemOf(Widget[] kinds) {
         //raise the waiting thread to the maximum priority
         Thread t = Thread.currentThread();
         if (t.getPriority() < Thread.MAX_PRIORITY) t.setPriority(Thread.MAX_PRIORITY);
+        final Widget[] reported = new Widget[1];
         ThreadUtil.expectNoInterruption(() -> {
             for ( ; ; ) {
                 var current = this.currentItem;
                 if (current != null && current != lastReportedItem) {
-                    if (current.kind == w) {
+                    if (isAnyOf(current.kind, kinds)) {
                         this.lastReportedItem = current;
+                        reported[0] = current.kind;
                         return;
                     }
                 }
@@ -72,6 +98,7 @@
                 wait();
             }
         });
+        return reported[0];
     }
 
     /**
@@ -82,4 +109,11 @@
         active = true;
         done.acquireUninterruptibly();
     }
+
+    private static boolean isAnyOf(Widget kind, Widget[] kinds) {
+        for (Widget k : kinds) {
+            if (k == kind) return true;
+        }
+        return false;
+    }
 }
